On a tablet, an unfolded foldable or a wide landscape window, the marketing preferences list is laid out across the whole window width. Labels end up far from their switches, the explanatory text runs in very long lines, and reading or changing a preference is harder than on a phone.

The loaded preferences should suit the width they are given. Phone widths should look as they do now, wider windows should keep the content at a comfortable width in the centre, and really wide windows should show the explanation beside the switches. Reading order, dialogs and save behaviour should stay the same.

SuccessContent puts everything in one Column with fillMaxSize, a white background, a vertical scroll and top padding. Nothing in that modifier chain limits the width, so the explanatory text, the switch section and the customize link are all offered the full window. On a phone that is right. On a wide window the label probably sits at one edge and the switch at the other, because the sections probably fill whatever width their parent offers.

Some numbers make this concrete. In a window 1280dp wide, the present Column is 1280dp wide, and the only thing that narrows a row is the page margin at its start and end. In a 412dp window the same code gives a 412dp column, which is the case the screen suits. The fault is therefore not in the rows themselves but in the container, which has no notion of a comfortable width.

The smallest remedy is a maximum width on the column, centred in the window. I want that cap, at 600dp, but it is not enough alone. At 1280dp a single 600dp column leaves more than half the window blank and still makes the user scroll past the explanation. From 840dp there is room for two panes of 420dp each, which is at least as wide as most phones, so the explanation can stand beside the switches.

At first I think of three layouts: full width, centred column and two panes. The first two turn out to be the same thing, because widthIn with a maximum of 600dp has no effect when the parent offers less than 600dp. So SingleColumnSuccessContent serves every width below 840dp without a separate phone branch, and the only decision left is whether to use two panes.

That decision should depend on the space the screen really gets. A tablet flag or an orientation check would be wrong in split screen, where a large device can hand the app a narrow window. BoxWithConstraints reports the measured maxWidth, so a tablet showing this screen at 412dp gets the phone layout. It costs a subcomposition, which I accept for one short page with a handful of rows.

The white background moves to the BoxWithConstraints, which keeps fillMaxSize. This matters once the content is narrower than the window: if the background stayed on the capped content, the strips on both sides would show whatever is behind the fragment. With the colour on the outer box, the page is white from edge to edge in both layouts.

For the single column, the scroll modifier has to sit on a full-width container and the cap on a Column inside it. If both were on the same node, a drag starting in the blank margin would do nothing, which feels broken on a tablet. ScrollablePane therefore owns the scroll and the top padding, and centres its child, while the inner Column applies the 600dp cap and then fills up to it.

In the two-pane layout each pane gets its own ScrollablePane. The explanation then stays in place while the switches scroll, which is the main benefit of having it alongside. The explanation pane needs to scroll as well, since a short landscape window with a large font scale can make even two paragraphs taller than the screen. The Row is capped at twice MAX_PANE_WIDTH, so neither pane exceeds 600dp on a very wide display.

The customize link could go under the explanation, where there is likely to be spare room. I prefer to keep it below the switches, because the present order is explanation, switches, link, and keeping it means the content still reads in the same sequence. ChannelsAndCustomizeSections holds those last two sections for both layouts, including the isCustomizeMarketingPreferencesEnabled check, so the condition cannot drift between them. A Row also mirrors itself in right-to-left locales, so the explanation stays on the leading side there.

Working through widths under the new code: 412dp gives a 412dp column, as today. 700dp gives a 600dp column with 50dp free on each side, where today it gives 700dp. 839dp still gives one 600dp column, and 840dp gives two panes of 420dp, since the comparison is inclusive. 1280dp gives a Row of 1200dp with 40dp on each side and panes of 600dp.

Scroll position needs a thought. rememberScrollState is saveable, so a position normally survives recreation while the same layout is used. When a resize or rotation crosses 840dp, the other layout is composed and starts at the top. I could hoist one ScrollState and share it, but an offset measured with the explanation above the switches means something different in a pane that holds only the switches, and it could hide the first row for no reason. Starting at the top is the more predictable result.

The dialogs stay where they are, after the page content and outside the width decision. The branches on actionResult are untouched, so a save in progress or a failed save is presented the same way in either layout. SuccessContent keeps its parameters too, and the activity that constructs MarketingPreferencesFragment with no arguments needs no change.

Some comments stop being true and have to follow. The one about rows lining up with the section above holds only in the single column, and the one about the dialogs speaks of a column. The previews need attention as well: SuccessContentPreview shows only whichever layout its preview size selects, so I add one preview per layout that calls it directly. They share a small state builder and turn push off and the customize link on, so the fullest version of the page is on view.

For tests, the threshold is worth pinning directly: shouldUseTwoPanes should be false for 839dp and true for 840dp, and it is internal so that a unit test can call it. A Compose UI test could then check that at 700dp the content is no wider than 600dp and centred, that at 1280dp the explanation and the first switch share a top region, and that the customize link is absent in both layouts when its flag is false. The order in which TalkBack visits the two panes still has to be checked on a device, since it depends on how the Compose version in use groups scrollable containers.

@@ -2,7 +2,9 @@
  * Shows and edits a user's marketing contact preferences in a fragment whose Compose content
  * follows the view model's viewState. Loading shows a spinner, Error shows a retry page, and
  * Success shows a scrollable list of switch rows, one per channel present in the state. An
- * in-progress or failed save appears as a dialog over that list. The fragment fetches preferences
+ * in-progress or failed save appears as a dialog over that list. The list is one centred column of
+ * limited width, or, in a wide window, a pane beside the explanatory text. The fragment fetches
+ * preferences
  * in onCreate and asks the view model to reload notification permission in onStart. Switch
  * changes, retries and dismissals go back to view model methods. The customize link opens a web
  * tab or hands the URL to the host activity, and a private extension opens the system app
@@ -27,13 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -54,6 +59,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.fensarix.app.coreutils.extensions.viewModelsByProvider
@@ -178,6 +185,10 @@
         }
     }
 
+    /**
+     * Shows the loaded preferences in the layout that fits the available width, with the dialog
+     * for a running or failed save on top of it.
+     */
     @Composable
     private fun SuccessContent(
         success: ViewState.Success,
@@ -186,39 +197,32 @@
         onErrorDialogDismissed: () -> Unit,
         onErrorDialogRetryClicked: () -> Unit,
     ) {
-        // The sections are stacked in one vertically scrolling column, so the page scrolls as a
-        // whole when the rows exceed the screen height. Only top padding is applied here because
-        // each section adds its own padding.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier =
-            Modifier
-                .fillMaxSize()
-                .background(MNSTheme.colors.primary.white)
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    top =
-                    dimensionResource(id = R.dimen.marketing_preferences_page_margin),
-                )
+        // The layout follows the width this screen is given rather than the device type, so a
+        // tablet in split screen gets the same layout as a phone of that width. The background is
+        // set here so that it also covers the space beside content of limited width.
+        BoxWithConstraints(
+            contentAlignment = Alignment.TopCenter,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(MNSTheme.colors.primary.white),
         ) {
-            // The section order is fixed: the explanatory text, then the channel switches, then
-            // the optional customize link.
-            HowToHearFromUsSection()
-            PreferencesSection(
-                pushNotificationsEnabled = success.arePushNotificationEnabled,
-                preferences = success.channelStates,
-                onPreferenceChanged = onPreferenceChanged,
-            )
-            // The customize link is shown only when the Success state enables it.
-            if (success.isCustomizeMarketingPreferencesEnabled) {
-                CustomizeMarketingPreferencesSection(
-                    onSectionClicked = onCustomizePreferencesClicked,
-                )
-            }
-        }
-
-        // The dialogs are emitted after the column so they overlay the list without replacing it.
+            if (shouldUseTwoPanes(maxWidth)) {
+                TwoPaneSuccessContent(
+                    success = success,
+                    onPreferenceChanged = onPreferenceChanged,
+                    onCustomizePreferencesClicked = onCustomizePreferencesClicked,
+                )
+            } else {
+                SingleColumnSuccessContent(
+                    success = success,
+                    onPreferenceChanged = onPreferenceChanged,
+                    onCustomizePreferencesClicked = onCustomizePreferencesClicked,
+                )
+            }
+        }
+
+        // The dialogs are emitted after the page so they overlay either layout without replacing it.
         // Loading shows a blocking LoadingDialog, Error offers dismiss or retry, and any other
         // result adds nothing.
         when (success.actionResult) {
@@ -229,6 +233,113 @@
                     onRetryClicked = onErrorDialogRetryClicked,
                 )
             else -> Unit
+        }
+    }
+
+    /**
+     * Stacks all sections in one column that scrolls as a whole.
+     */
+    @Composable
+    private fun SingleColumnSuccessContent(
+        success: ViewState.Success,
+        onPreferenceChanged: (MarketingChannel, Boolean) -> Unit,
+        onCustomizePreferencesClicked: () -> Unit,
+    ) {
+        // The pane spans the full width so that a drag beside the column scrolls it too; only the
+        // column inside is limited. In a window narrower than the limit the column simply fills
+        // the width.
+        ScrollablePane(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+                modifier =
+                    Modifier
+                        .widthIn(max = MAX_PANE_WIDTH)
+                        .fillMaxWidth(),
+            ) {
+                HowToHearFromUsSection()
+                ChannelsAndCustomizeSections(
+                    success = success,
+                    onPreferenceChanged = onPreferenceChanged,
+                    onCustomizePreferencesClicked = onCustomizePreferencesClicked,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the explanatory text beside the switches, each in a pane that scrolls on its own.
+     */
+    @Composable
+    private fun TwoPaneSuccessContent(
+        success: ViewState.Success,
+        onPreferenceChanged: (MarketingChannel, Boolean) -> Unit,
+        onCustomizePreferencesClicked: () -> Unit,
+    ) {
+        // The row is limited to two full panes, so the rows do not stretch again in a very wide
+        // window.
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .widthIn(max = MAX_PANE_WIDTH * 2)
+                    .fillMaxWidth(),
+        ) {
+            ScrollablePane(modifier = Modifier.weight(1f)) {
+                HowToHearFromUsSection()
+            }
+            ScrollablePane(modifier = Modifier.weight(1f)) {
+                ChannelsAndCustomizeSections(
+                    success = success,
+                    onPreferenceChanged = onPreferenceChanged,
+                    onCustomizePreferencesClicked = onCustomizePreferencesClicked,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollablePane(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // Only top padding is applied here because each section adds its own padding.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier =
+                modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        top = dimensionResource(id = R.dimen.marketing_preferences_page_margin),
+                    ),
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Emits the channel switches followed by the optional customize link. It has no container of
+     * its own and must be called inside a column.
+     */
+    @Composable
+    private fun ChannelsAndCustomizeSections(
+        success: ViewState.Success,
+        onPreferenceChanged: (MarketingChannel, Boolean) -> Unit,
+        onCustomizePreferencesClicked: () -> Unit,
+    ) {
+        PreferencesSection(
+            pushNotificationsEnabled = success.arePushNotificationEnabled,
+            preferences = success.channelStates,
+            onPreferenceChanged = onPreferenceChanged,
+        )
+        // The customize link is shown only when the Success state enables it.
+        if (success.isCustomizeMarketingPreferencesEnabled) {
+            CustomizeMarketingPreferencesSection(
+                onSectionClicked = onCustomizePreferencesClicked,
+            )
         }
     }
 
@@ -368,8 +479,8 @@
                 MNSTheme.colors.tertiary.accessibilityGrey
             }
 
-        // The page margin is used as both start and end padding, so rows line up with the text in
-        // the section above.
+        // The page margin is used as both start and end padding, so rows line up with the
+        // explanatory text when both are in one column.
         val horizontalMargin =
             dimensionResource(id = R.dimen.marketing_preferences_page_margin)
         ConstraintLayout(
@@ -538,15 +649,12 @@
     @SupportedScreenPreview
     @Composable
     private fun SuccessContentPreview() {
-        // Every channel is present with a random value, so all four rows show but with switch
-        // positions that may differ on each render. Idle adds no dialog.
+        // The width of the preview decides which of the two layouts is drawn.
         SuccessContent(
             success =
-                ViewState.Success(
-                    arePushNotificationEnabled = true,
-                    isCustomizeMarketingPreferencesEnabled = false,
-                    channelStates = MarketingChannel.values().associateWith { Random.nextBoolean() },
-                    actionResult = ActionResult.Idle,
+                previewSuccessState(
+                    arePushNotificationsEnabled = true,
+                    isCustomizeEnabled = false,
                 ),
             onPreferenceChanged = { _, _ -> },
             onCustomizePreferencesClicked = {},
@@ -560,6 +668,48 @@
     private fun HowToHearFromUsSectionPreview() {
         HowToHearFromUsSection()
     }
+
+    @SupportedScreenPreview
+    @Composable
+    private fun SingleColumnSuccessContentPreview() {
+        // Push is disabled and the customize link enabled so that every optional part shows.
+        SingleColumnSuccessContent(
+            success =
+                previewSuccessState(
+                    arePushNotificationsEnabled = false,
+                    isCustomizeEnabled = true,
+                ),
+            onPreferenceChanged = { _, _ -> },
+            onCustomizePreferencesClicked = {},
+        )
+    }
+
+    @SupportedScreenPreview
+    @Composable
+    private fun TwoPaneSuccessContentPreview() {
+        // Calls the two-pane layout directly, so it is drawn whatever the width of the preview.
+        TwoPaneSuccessContent(
+            success =
+                previewSuccessState(
+                    arePushNotificationsEnabled = false,
+                    isCustomizeEnabled = true,
+                ),
+            onPreferenceChanged = { _, _ -> },
+            onCustomizePreferencesClicked = {},
+        )
+    }
+
+    // Every channel is present with a random value, so all rows show but with switch positions
+    // that may differ on each render. Idle adds no dialog.
+    private fun previewSuccessState(
+        arePushNotificationsEnabled: Boolean,
+        isCustomizeEnabled: Boolean,
+    ) = ViewState.Success(
+        arePushNotificationEnabled = arePushNotificationsEnabled,
+        isCustomizeMarketingPreferencesEnabled = isCustomizeEnabled,
+        channelStates = MarketingChannel.values().associateWith { Random.nextBoolean() },
+        actionResult = ActionResult.Idle,
+    )
 
     @SupportedScreenPreview
     @Composable
@@ -605,6 +755,18 @@
          * model.
          */
         fun create() = MarketingPreferencesFragment()
+
+        // The widest a column of sections may get before labels and switches drift apart.
+        private val MAX_PANE_WIDTH = 600.dp
+
+        // From this width on, half the window is still about as wide as a phone.
+        private val TWO_PANE_MIN_WIDTH = 840.dp
+
+        /**
+         * Tells whether the explanatory text fits beside the switches in the given width.
+         */
+        internal fun shouldUseTwoPanes(availableWidth: Dp): Boolean =
+            availableWidth >= TWO_PANE_MIN_WIDTH
     }
 }
 
